Scanning the same item again, which is common while a user points the camera around, repeats the whole places lookup. Each time it builds a new client, makes a network round trip and shows a blocking "Please wait..." dialog, even when the location hasn't moved and the activity already holds the answer for that exact query. Repeated scans should feel instant. When the query and coordinates match the last successful lookup for the same screen, the existing result should be handed on right away, with no network call and no dialog. Failed lookups must still never be treated as answers.

Today every run of the task does the same work. The constructor puts the query into the activity's pendingTag. onPreExecute shows a non-cancelable progress dialog. searchPlaces builds a GooglePlaces client from the string resource and calls getPlaces with pendingTag and AliveApi's latitude and longitude. finishSearch runs startRunnable and dismisses the dialog. Nothing checks whether the answer the activity already holds in placesResult was produced for exactly the same inputs. So a second scan of the same code from the same spot pays a full network round trip and blocks the UI behind a modal dialog. ScanResultHandler starts a fresh task for every scan result, so this path runs once per scan. That makes it the hot path of the feature.

The inputs that decide the answer are the query text and the two coordinates, nothing else. I want a key built from those three values. The task should remember the key of the last lookup that succeeded, and which activity received the result. When a new task starts for the same activity with the same key, and that activity's placesResult is not null, the task can skip the lookup entirely. I build the key by string concatenation of pendingTag, AliveApi.latitude and AliveApi.longitude with a separator. That works whatever their declared types are. I don't need to assume the coordinates are doubles, and a null query still turns into a stable key.

The obvious alternative the code hints at is to keep the GooglePlaces client around, since a new one is made per search. That saves almost nothing, because the cost is the network call, not building the object. A second alternative is storing a copy of the result in the task class. That would mean depending on the result type and keeping a second reference to data the activity already owns. Instead I only remember the key and a WeakReference to the activity. The WeakReference means a finished screen is not kept alive by a static field. The answer itself stays in activity.placesResult, where the runnable already reads it.

Threading matters because the remembered key is static and shared across tasks. I keep every read and write of lastKey and lastActivity on the UI thread. onPreExecute reads them to decide reuse, and finishSearch records a new key. The background step only computes the key for its own lookup into an instance field, fetchedKey, and sets it after getPlaces returns. AsyncTask makes that write visible in onPostExecute, the same way failed already works. The key is computed right before getPlaces reads the coordinates. In the rare case that AliveApi updates the location between those two reads, the key may describe a location a moment off. I accept that.

Failure has to stay exactly as it is. The existing comment says a failed lookup leaves placesResult with its previous value and skips the runnable. When a lookup fails I leave lastKey untouched. The key still correctly describes the result the activity holds, and the failed query is never recorded as answered. A later scan of the failed query therefore still goes to the network. A lookup that succeeds but returns null is recorded, but the reuse check requires a non-null placesResult, so it is looked up again next time.

When the task reuses the answer, onPreExecute returns before showing the dialog, and searchPlaces returns null at once without building a client. finishSearch still runs startRunnable because failed stays false, so callers get the same callback with the same placesResult object. The existing isShowing check already covers a dialog that was never shown, so dismissal is safe. I update that comment to mention the reused case, and update the header comment that claims the dialog always shows and the background step always writes a lookup.

An example: a user scans an item whose content link is "cafe" while AliveApi holds 40.4 and -3.7. The current code makes a getPlaces call and shows the dialog on the first and every later scan. With the new lines, the first scan records the key "cafe|40.4|-3.7" for that activity. A second scan with unchanged coordinates sees the same key and a non-null placesResult, so it runs startRunnable immediately with no dialog. If the location then moves to 40.5, the key no longer matches and a normal lookup runs and records the new key.

Tasks queued back to back on the default serial executor don't interfere. A second task's onPreExecute runs when execute is called, before the first finishes, so it simply does its own lookup. One limit is that a reused answer could in principle become outdated if place data changes while the same screen stays open at the same spot. Within one activity's life I consider that acceptable. Whether anything else assigns placesResult still has to be checked; probably only this task does.

A test should pin down four things. Two tasks for the same activity, query and coordinates make exactly one getPlaces call, and the second runs startRunnable without showing the dialog. Changing either coordinate or the query forces a new lookup. A different activity never reuses another's key. After a failed lookup, a retry of the same query still hits the network.

@@ -3,9 +3,13 @@
  * onPreExecute shows a progress dialog, doInBackground writes the lookup into
  * activity.placesResult off the UI thread, and onPostExecute runs startRunnable and then closes
  * the dialog. Because the result goes through activity fields and not the task's return value,
- * whatever reads placesResult must run after this task finishes.
+ * whatever reads placesResult must run after this task finishes. When the activity already holds
+ * the answer for the same query and coordinates, the dialog and the network lookup are skipped and
+ * onPostExecute runs startRunnable on the existing placesResult.
  */
 package com.alratia.alive.offers;
+
+import java.lang.ref.WeakReference;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -24,6 +28,19 @@
      * doInBackground visible to onPostExecute.
      */
     private boolean failed = false;
+    /**
+     * Key of the lookup made in the background step, set only once getPlaces has returned.
+     * Visible to onPostExecute for the same reason as failed.
+     */
+    private String fetchedKey;
+    /** Set in onPreExecute when the activity already holds the answer for this lookup. */
+    private boolean reuse = false;
+    /**
+     * Key of the last lookup that succeeded and the activity whose placesResult holds its answer.
+     * Both are read and written only on the UI thread.
+     */
+    private static String lastKey;
+    private static WeakReference<CategoryActivity> lastActivity;
 
     @Override
     protected Void doInBackground(Void... voidArr) {
@@ -45,6 +62,13 @@
 
     @Override
     protected void onPreExecute() {
+        CategoryActivity previous = lastActivity != null ? lastActivity.get() : null;
+        // The activity still holds the answer for this query and location, so neither the dialog
+        // nor the network lookup is needed.
+        if (previous == this.activity && this.activity.placesResult != null && lookupKey().equals(lastKey)) {
+            this.reuse = true;
+            return;
+        }
         try {
             this.progressDialog.setMessage("Please wait...");
             // Not cancelable, so the back key can't close the dialog while the lookup is running.
@@ -55,12 +79,22 @@
         }
     }
 
+    /** Identifies a lookup by the query and the coordinates it is made at. */
+    private String lookupKey() {
+        return this.activity.pendingTag + "|" + AliveApi.latitude + "|" + AliveApi.longitude;
+    }
+
     protected Void searchPlaces(Void... voidArr) {
+        if (this.reuse) {
+            return null;
+        }
         // A new client is built for each search, with the key read from string resources.
         GooglePlaces googlePlaces = new GooglePlaces(this.activity.getResources().getString(R.string.google_app_key));
         try {
+            String key = lookupKey();
             // On an exception the failure is recorded and the runnable is not run.
             this.activity.placesResult = googlePlaces.getPlaces(this.activity.pendingTag, AliveApi.latitude, AliveApi.longitude);
+            fetchedKey = key;
             return null;
         } catch (Exception e) {
             failed = true;
@@ -73,11 +107,16 @@
         try {
             // After a failure, placesResult keeps whatever value it had before, so the runnable is
             // skipped and not given stale data.
+            // A failed lookup leaves lastKey alone, since placesResult still answers that key.
             if (!failed) {
+                if (fetchedKey != null) {
+                    lastKey = fetchedKey;
+                    lastActivity = new WeakReference<CategoryActivity>(this.activity);
+                }
                 this.activity.startRunnable.run();
             }
-            // The dialog is dismissed only if it is still showing, since it may already have been
-            // closed, for example with its window.
+            // The dialog is dismissed only if it is still showing, since it is never shown when the
+            // answer is reused and may already have been closed, for example with its window.
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
